Nothing stops the sign-up screens from asking for a new verification code again and again. Every tap on "send code" fires another request at once, so impatient users can trigger a burst of code messages. A second request should be refused for a minute after one was handed off, unless the previous one failed on the network. Screens need to tell this refusal apart and learn how long to wait.

Today sendPhoneNumber hands the phone number to sendFetchCodeRequest straight away and then posts a FETCH event with UPDATE_STATUS_SEND. The method keeps no state about earlier calls. Both registration fragments and BindAddressActivity call it directly with the entered number, so whatever guards against double taps has to live in each screen. Putting a cooldown in the model is the natural fix because the model already owns the request and the events for it.

I keep a timestamp of the last hand-off in a new field and a 60-second interval constant. A public method, getFetchCodeCooldown, returns the milliseconds still to wait, or 0 when a new code may be requested. Screens can use it to show a countdown. At the top of sendPhoneNumber I check it. During the cooldown the method sends nothing and posts no SEND event. Instead it posts a FETCH event with UPDATE_STATUS_RESULT_ERROR and errorCode 2. This mirrors how sendFetchCode reports a missing uid, with RESULT_ERROR and errorCode 1 set before returning. Reusing that status keeps existing subscribers working, since they already handle RESULT_ERROR for FETCH. The errorCode lets them tell the refusal apart from a failed parse, which leaves errorCode unset. A separate status constant would be an alternative, but it would need ModelUpdateEvent to change and every subscriber to learn it.

When the request is allowed, the time is recorded just before the request is handed off. A quick second tap is caught even before the first reply arrives. In the FETCH onError callback I reset the timestamp to 0. A network failure means no code went out, so the user may retry at once. A reply that fails to parse keeps the cooldown, because the server did answer and may well have sent a code or refused for its own reasons. I mend the comment about the SEND event, since it is no longer posted on every call.

For the clock I use System.currentTimeMillis. If the wall clock jumps backwards, the elapsed time turns negative, and without care the user would be locked out for a long time. getFetchCodeCooldown therefore treats a negative elapsed time as an expired cooldown. sendFetchCode is untouched, and so are setToken, setUid and writeUid.

Take a user who taps at t=0 and again at t=10s. Today both taps send a request and each posts a SEND event. Under the new lines, the second tap posts RESULT_ERROR with errorCode 2, and getFetchCodeCooldown returns 50000. A tap at t=60s sends normally. If the first request had ended in onError, the tap at t=10s would go through. A test should pin down the refusal inside the interval, the errorCode value, the reset after a network error, and the zero result for a fresh model. The subscribers in the fragments should probably be checked so they show a wait message for errorCode 2.

@@ -26,6 +26,27 @@
 	private String mUid;
 
 	private String mToken;
+
+	/** Minimum time between two verification code requests. */
+	private static final long FETCH_CODE_INTERVAL = 60 * 1000L;
+
+	/** When the last code request was handed off, 0 if none counts. */
+	private long mLastFetchTime = 0;
+
+	/**
+	 * Returns how many milliseconds must pass before sendPhoneNumber sends another request, or 0
+	 * if a new code may be requested now.
+	 */
+	public long getFetchCodeCooldown() {
+		if (mLastFetchTime == 0) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - mLastFetchTime;
+		if (elapsed < 0 || elapsed >= FETCH_CODE_INTERVAL) {
+			return 0;
+		}
+		return FETCH_CODE_INTERVAL - elapsed;
+	}
 
 	public RegisterModel(Context context) {
 		super(context);
@@ -58,7 +79,18 @@
 
 	// status: 0 request sent, 1 network error, 2 parse failed, 3 parsed
 	public void sendPhoneNumber(String phoneNumber) {
-		// The SEND event below is posted once the request is handed off. The reply then yields
+		// A new code is only requested once the interval since the last request has passed.
+		// Earlier calls send nothing and post only a FETCH RESULT_ERROR with errorCode 2.
+		if (getFetchCodeCooldown() > 0) {
+			ModelUpdateEvent event = new ModelUpdateEvent();
+			event.currentMode = ModelUpdateEvent.FETCH;
+			event.status = ModelUpdateEvent.UPDATE_STATUS_RESULT_ERROR;
+			event.errorCode = 2;
+			EventBus.getDefault().post(event);
+			return;
+		}
+		mLastFetchTime = System.currentTimeMillis();
+		// Otherwise the SEND event below is posted once the request is handed off. The reply then yields
 		// SUCCESS, RESULT_ERROR or NETWORK_ERROR.
 		HttpClientWrapper.getInstance().sendFetchCodeRequest(mContext,
 				new HttpResponseListener<JSONObject>() {
@@ -85,6 +117,8 @@
 						ModelUpdateEvent event = new ModelUpdateEvent();
 						event.currentMode = ModelUpdateEvent.FETCH;
 						event.status = ModelUpdateEvent.UPDATE_STATUS_NETWORK_ERROR;
+						// No code went out, so allow an immediate retry.
+						mLastFetchTime = 0;
 						EventBus.getDefault().post(event);
 					}
 				}, phoneNumber, timestamp);
